Loading a stage is not all-or-nothing. The scene is cleared before the stage file is parsed, so one bad line, such as a word that is not a number or a line with too few numbers, stops the load halfway. The game is then left with part of the new stage in the scene, the previous stage's guide steps, and the new file's text in LevelData.levels. Loading should either replace the previous stage completely or leave it exactly as it was. Also, a stage with no player line should not keep pointing at the previous stage's player.

Today `load` reads every line into memory, stores them in `LevelData.levels` and calls `Scene.clear()`. Only then does it walk the lines. Each line is split, and every word after the keyword goes through `Integer.parseInt`, which can throw. Any positional read such as `v[2]` or `v[4]` also throws on a line that is too short. The `player` and `flyer` branches call `thing`, which puts each new entity straight into `Scene.things`. The `player` branch also assigns the static `player` field immediately. `Guide.steps` and `Guide.step` are only set after the loop ends. So an exception halfway through the loop leaves shared state from two different stages mixed together.

Here is an example. The current stage has a guide, and the next file reads "player 160 40", then "flyer 0 10 x 2". The first line adds a new player entity to the freshly cleared scene and sets `Level.player` to it. The second line throws `NumberFormatException` on "x". At that point `LevelData.levels` holds the new file, the scene holds only the new player, and `Guide.steps` still holds the previous stage's steps with `Guide.step` wherever it was. After the change, the same file throws the same exception, but the scene, `player`, `LevelData.levels` and the guide all stay exactly as the previous stage left them.

The cause is simply the order of the work. Every side effect on shared state happens while the input is still being validated. The fix is to split `load` into two phases. The first phase parses and builds everything into locals: a list of entities, the new player, the loop table and the guide steps. The second phase runs only after the loop has finished without throwing. It clears the scene, adds the collected entities, and assigns `player`, `LevelData.levels`, `Guide.steps` and `Guide.step`. Nothing that can fail runs in the second phase except adding to `Scene.things`, so the handover is as close to atomic as this code allows.

The code suggests another route: a first pass that only checks each line's numbers, followed by the existing build loop. I prefer building aside. A pre-check would have to repeat exactly which indices each keyword reads, and the two would drift apart. It would also not cover a failure inside `thing` itself, for example in loading an image. Building aside runs the real parsing once, and any exception it can raise happens before anything shared changes.

To build aside, `thing` has to stop writing to `Scene.things`. It takes the list it should add to as a parameter. It is private, so no other file depends on its signature. Its doc comment currently says the thing is "in the scene", and the file header says "The scene is cleared first". Both become false, so both comments are rewritten to describe the new order. The `kind` branch needs no change, because `kinds` was already a local. The remark that every flyer shares that object stays true.

One ordering difference needs checking. `SpriteAnimator.startAnimation` and `Utils.loadImage` now run before `Scene.clear()` rather than after it. `Scene.clear()` probably only empties the scene's own collections and does not reset animations started on entities that are not yet in it. That still has to be checked. If it did reset them, the animation start would have to move into the second phase. Inside each entity nothing changes. Position, image, `state[30]`, animation start, and for flyers `kind` and `config` are set in the same order as today.

`player` is now assigned from a local that starts as null. For a file with one or more player lines this matches today's behaviour: the last player line still wins, and every player line still adds an entity. For a file without a player line, `player` used to keep the previous stage's entity, which `Scene.clear()` had already removed from the scene, so the camera would follow something no longer drawn. It now becomes null. The main game already sets `Level.player` to null in some path, so null is probably a state it already handles. The task names this change so a caller is not surprised by it.

Some things stay the same. The exception types are unchanged, and the method still declares `IOException`. `ResourceLoader.release()` is still called right after reading. The guide padding to five values, `Guide.step = 0`, and the order of entities in `Scene.things` are all unchanged, because the collected list is added in file order. A successful load ends in the same state as before. The existing test, which loads a stage and expects `Level.player.posX >> 8` to be 160, keeps passing.

A test should do several things. It should load a valid stage, then load a file with a non-numeric word after a player line. It should assert that the exception is thrown, that `Level.player`, `Scene.things`, `LevelData.levels` and `Guide.steps` are the same objects or contents as after the first load, and that `Guide.step` has not been reset. A second case should load a file whose flyer line is too short and check the same things. A third should load a stage without a player line after one with a player, and expect `Level.player` to be null.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole stage file, then builds the scene from it. The player and flyers are added to
- * Scene, kind lines grow one loop table shared by all flyers, and guide lines become Guide.steps.
- * The scene is cleared first, and Guide.step goes back to the first step.
+ * Reads the whole stage file, then builds the stage from it. The player and flyers go to Scene,
+ * kind lines grow one loop table shared by all flyers, and guide lines become Guide.steps.
+ * Every line is parsed before anything shared is touched: if a line is bad, the exception leaves
+ * Scene, player, LevelData.levels and the guide as the previous stage left them. Otherwise the
+ * scene is cleared and filled, and Guide.step goes back to the first step.
  */
 package com.game.level;
 
@@ -35,11 +37,13 @@
 		}
 		// All lines are read before parsing, so the stream can be released at once.
 		ResourceLoader.release();
-		LevelData.levels = lines.toArray(new String[lines.size()]);
+		String[] levels = lines.toArray(new String[lines.size()]);
 		Entity.Config kinds = new Entity.Config();
 		ArrayList<int[]> steps = new ArrayList<int[]>();
-		Scene.clear();
-		for (String line : LevelData.levels) {
+		// Built aside and only handed over once the whole file has parsed.
+		ArrayList<Entity> things = new ArrayList<Entity>();
+		Entity newPlayer = null;
+		for (String line : levels) {
 			// Every word after the keyword must be an integer. v[0] stays 0 unless a guide line
 			// sets it.
 			String[] w = line.trim().split(" +");
@@ -48,14 +52,14 @@
 				v[i] = Integer.parseInt(w[i]);
 			}
 			if (w[0].equals("player")) {
-				player = thing(v[1], v[2], -1, "level/player");
+				newPlayer = thing(things, v[1], v[2], -1, "level/player");
 			} else if (w[0].equals("kind")) {
 				// Grows by one so kinds keep file order. Every flyer shares this object, so later
 				// kind lines reach them too.
 				kinds.loopLengths = Arrays.copyOf(kinds.loopLengths, kinds.loopLengths.length + 1);
 				kinds.loopLengths[kinds.loopLengths.length - 1] = v[1];
 			} else if (w[0].equals("flyer")) {
-				Entity e = thing(v[2], v[3], v[4], "level/flyer" + v[1]);
+				Entity e = thing(things, v[2], v[3], v[4], "level/flyer" + v[1]);
 				e.kind = v[1];
 				e.config = kinds;
 			} else if (w[0].equals("pan") || w[0].equals("hint")) {
@@ -64,18 +68,25 @@
 				steps.add(Arrays.copyOf(v, 5));
 			}
 		}
+		// Nothing shared has changed up to here, so a bad line above leaves the last stage intact.
+		Scene.clear();
+		for (Entity e : things) {
+			Scene.things.add(e);
+		}
+		player = newPlayer;
+		LevelData.levels = levels;
 		Guide.steps = steps.toArray(new int[steps.size()][]);
 		Guide.step = 0;
 	}
 
-	/** A thing at (x, y) in the scene, moving through a sequence forever (-1: standing). */
-	private static Entity thing(int x, int y, int sequence, String image) {
+	/** A thing at (x, y), kept in things for the scene, moving through a sequence forever (-1: standing). */
+	private static Entity thing(ArrayList<Entity> things, int x, int y, int sequence, String image) {
 		Entity e = new Entity();
 		e.setPosition(x, y);
 		e.image = Utils.loadImage(image);
 		e.state[30] = -1;
 		SpriteAnimator.startAnimation(e, sequence);
-		Scene.things.add(e);
+		things.add(e);
 		return e;
 	}
 }
